Media info reports the stored width and height plus a separate rotation value, but nothing combines them. For a phone clip recorded in portrait, callers get the landscape storage size and must work out the swap themselves, and a negative or over-360 rotation makes that easy to get wrong. The class should give the on-screen dimensions directly, with the rotation applied consistently.

At the moment the rotation is a plain int that setRotate stores as given, and width and height are separate plain ints. Nothing in the class relates them. A stream stored as 1920 by 1080 with a rotation of 90 is shown upright as 1080 by 1920. Asked for its width, the class still answers 1920. Any caller sizing a preview, a canvas or an export target has to remember to check the rotation and swap the two values. Each caller that does it alone may also treat odd rotation values differently.

Those odd values are the second half of the gap. Container metadata can give a rotation as -90 instead of 270, or as 450 if something adds angles together. A caller that tests rotate == 90 || rotate == 270 gets -90 wrong. So I want one place that first folds the angle into 0 to 359, using ((rotate % 360) + 360) % 360 so negatives come out positive. That place then decides whether the frame lies on its side. On top of that I add the shown width and height, which swap the stored values only when the folded angle is 90 or 270.

I leave getWidth, getHeight and getRotate alone. They describe the stored stream, and existing code such as the export test that checks a width of 640 relies on that meaning. Native code probably also fills the fields through the setters and expects raw values back. Changing getWidth to apply rotation would silently change what those callers get. Folding the angle inside setRotate would do the same to getRotate. The new answers are therefore separate read-only methods derived from the stored fields, in the same spirit as getMediaDuration, hasVideo and isSupportVideo.

Some examples. With width 1920, height 1080 and rotate 90, today there is only getWidth, which gives 1920. The new shown width gives 1080 and the shown height gives 1920. With rotate -90 the folded angle is 270, so the values are swapped the same way. With rotate 450 it folds to 90 and is swapped. With 180 or 0 nothing swaps, so the shown size stays 1920 by 1080. A non-right angle such as 45 folds to 45 and is not swapped. I think that is the sensible reading, since the library probably only ever reports quarter turns, and a swap makes no sense for anything else.

A test should check the folded angle for 0, 90, -90, 180, 450 and -450, which give 0, 90, 270, 180, 90 and 270. It should check that the shown width and height swap for 90, 270 and -90 but not for 0 or 180. It should also check that getWidth and getHeight keep returning the stored values whatever the rotation. A fresh object with every field at zero should give zero for all of these without error.

@@ -116,6 +116,23 @@
 		this.rotate = rotate;
 	}
 
+	/**
+	 * Rotation folded into the range 0 to 359, so -90 gives 270 and 450 gives 90. The stored value
+	 * returned by getRotate is left as it was set.
+	 */
+	public int getNormalizedRotate() {
+		return ((rotate % 360) + 360) % 360;
+	}
+
+	/**
+	 * True when the rotation is a quarter or three-quarter turn, so the frame is shown with width
+	 * and height exchanged.
+	 */
+	public boolean isRotatedSideways() {
+		int normalized = getNormalizedRotate();
+		return normalized == 90 || normalized == 270;
+	}
+
 	public int getSampleRate() {
 		return sampleRate;
 	}
@@ -168,6 +185,22 @@
 		this.height = height;
 	}
 
+	/**
+	 * Width of the frame as it is shown after applying the rotation: a 1920x1080 stream with rotate
+	 * 90 gives 1080. getWidth keeps returning the stored width.
+	 */
+	public int getDisplayWidth() {
+		return isRotatedSideways() ? height : width;
+	}
+
+	/**
+	 * Height of the frame as it is shown after applying the rotation: a 1920x1080 stream with
+	 * rotate 90 gives 1920. getHeight keeps returning the stored height.
+	 */
+	public int getDisplayHeight() {
+		return isRotatedSideways() ? width : height;
+	}
+
 	public VideoCodec getVideoCodec() {
 		return videoCodec;
 	}
